The game picker cannot be narrowed down by typing. The adapter keeps its own sorted name list and a matching list of game entries, and it counts and draws rows from them. The filtering it inherits from ArrayAdapter only touches the superclass's copy of the names, so typing into a filtered list leaves every row in place. Worse, the row that is shown and the game that is picked could stop matching. I want typed text to narrow the list to the games whose names contain that text, ignoring case. A tap must still open the game that was tapped, and clearing the text must show every game again.

The constructor builds two parallel lists. m_jsonData holds every game object, each tagged with "_adapterIndex", and it is sorted by name when doSort is true. gameNames is then filled from m_jsonData in that same order. getCount returns gameNames.size(). getView reads the row text from gameNames.get(position) and the thumbnail from m_jsonData.get(position). The constructor also passes the names to the superclass with addAll, but the adapter never reads them back: count and view both come from its own lists.

Because of that split, the Filter that ArrayAdapter supplies is useless here. The inherited filter rewrites the superclass's storage and calls notifyDataSetChanged. gameNames and m_jsonData are left untouched, so getCount keeps returning the full size and getView keeps drawing every game. If a list view turns on text filtering, nothing visible happens. Anything that relied on the inherited getItem would also read from a list that no longer lines up with the rows on screen. The activity maps a tapped position to a game with getItemForIndex(position).getInt("_adapterIndex"). Any filtering has to keep that lookup pointing at the row the user actually sees.

So the adapter needs its own filter, and it must narrow gameNames and m_jsonData together. The header comment promises that row i, m_jsonData entry i and gameNames entry i always describe the same game. Filtering only the names would break that promise at once. Filtering the superclass storage, which is the route the inherited code suggests, has the same flaw as today. I could stop overriding getCount and getView and rely on the superclass list alone, but the thumbnails come from the JSON objects, and I would still need a parallel list for those. Keeping the adapter's own pair of lists as the source of truth and swapping them as a unit is the smaller and safer choice.

To clear a filter I need the complete lists. I add m_allNames and m_allData, set at the end of the constructor to the same lists that gameNames and m_jsonData start with. They are never changed after that. The filter only reads them and builds fresh lists for any non-blank query, so sharing the initial references does no harm. gameNames and m_jsonData then mean "what is currently shown". When the query is blank, the shown lists go back to the full ones.

The constructor already has one wrinkle I must respect. gameNames is assigned even if an exception cuts the loop short, so the names list can be shorter than m_jsonData. The filter therefore walks m_allNames by index and takes m_allData.get(i) at the same position. Walking the data list instead could index past the end of the names.

Matching is case-insensitive substring matching. The sort comment already notes that String.compareTo is case-sensitive, so "Zebra" sorts before "apple". A user typing a game name should not have to match its capitals exactly, though. I lower-case both the trimmed query and each name with the default locale, which needs java.util.Locale. The surviving entries keep the order of the full list, so a sorted picker stays sorted while filtered. A null or whitespace-only constraint shows everything.

Threading matters. performFiltering runs on a background thread, so it must not touch gameNames or m_jsonData. It reads only the full lists, which are fixed by then, and returns its two new lists in one small holder object through FilterResults.values. publishResults runs on the UI thread, where it assigns gameNames and m_jsonData together and then notifies. getView and getCount also run on that thread, so they never see one list swapped without the other. When the result is empty I call notifyDataSetInvalidated, as the platform's own filter does; otherwise notifyDataSetChanged.

getFilter is overridden to return one lazily created instance of the new filter. Anything that asks the adapter for its filter, including a list view with text filtering on, then gets the working one. getItem is also overridden to return gameNames.get(position). The superclass storage still holds every name in constructor order, and after filtering it would answer with the wrong game for a row. getCount keeps its body, but its comment must now say that it counts the shown list.

getItemForIndex needs no code change, since it already reads m_jsonData by position. Its doc comment should now say that the index is the displayed position after both the optional sort and any active filter. The activity's call reads "_adapterIndex" from the entry at the tapped position. That tag was written into the object itself before sorting, so it survives filtering unchanged and still gives the position in the source array.

Here is an example. Suppose the source array is Klondike, Spider, FreeCell, and doSort is true. After construction, gameNames is FreeCell, Klondike, Spider, and the "_adapterIndex" values in m_jsonData order are 2, 0, 1. Today, filtering with "sp" through the inherited filter leaves getCount at 3, and all three rows stay. Row 0 still shows FreeCell and maps to source index 2. With the new filter, "sp" leaves gameNames as just Spider and m_jsonData as just the Spider object. getCount is 1, and tapping row 0 gives "_adapterIndex" 1, which is Spider in the source array.

A second example is the query "KL" on the same data. Lower-cased it is "kl", and it matches only "klondike". The shown lists become Klondike alone, and row 0 maps to source index 0. A query of "x" matches nothing, so both shown lists are empty, getCount is 0 and the list is invalidated. Clearing the query to "" restores all three rows in sorted order with their original mapping.

The ViewHolder logic in getView is unaffected. It binds whatever position it is given from the current lists, and recycled rows are simply refilled. Thumbnails still come from m_jsonData.get(position), which after a filter is the entry for the visible name. The header comment should mention filtering and state that the shown lists are swapped together, so the row-matching promise stays accurate.

A test should build the adapter from a small JSON array with mixed-case names and doSort set to true, then run the filter. It should pin down four things. First, getCount matches the number of names containing the query, ignoring case. Second, getItem(i) and getItemForIndex(i).getString("name") agree for every shown i. Third, "_adapterIndex" on each shown entry still points at the right source position. Fourth, an empty query restores the original count and order. A case with an entry missing "name" should confirm that the filter only covers names that made it into the list and never runs past the names list.

@@ -3,7 +3,9 @@
  * tags every entry with its original index, can sort the entries by name, and then builds the name
  * list in the same order. As a result, row i, m_jsonData entry i and gameNames entry i always
  * describe the same game. getView fills recycled row views through a ViewHolder and loads each
- * thumbnail by its resource name.
+ * thumbnail by its resource name. The adapter's filter narrows the shown rows to games whose name
+ * contains the typed text, ignoring case; it swaps the shown names and entries together, so the
+ * rows keep matching, and an empty text shows every game again.
  */
 package au.com.eldetro.Solitaire;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,18 @@
     private List<JSONObject> m_jsonData = new ArrayList<JSONObject>();
 
     /**
-     * The index is the displayed, possibly sorted, position; read "_adapterIndex" from the result
-     * to get the position in the source array.
+     * The complete, possibly sorted, lists built by the constructor. The filter only reads these;
+     * gameNames and m_jsonData hold whichever subset is currently shown.
+     */
+    private List<String> m_allNames;
+
+    private List<JSONObject> m_allData;
+
+    private GameFilter m_filter;
+
+    /**
+     * The index is the displayed position, after the optional sort and any active name filter;
+     * read "_adapterIndex" from the result to get the position in the source array.
      */
     JSONObject getItemForIndex(int index){
         return m_jsonData.get(index);
@@ -81,8 +95,10 @@
         }
 
         // Assigned even when an exception is thrown partway through, so gameNames may hold fewer
-        // names than the array has entries.
+        // names than the array has entries. The full lists are kept so a filter can be cleared.
         gameNames = names;
+        m_allNames = names;
+        m_allData = m_jsonData;
     }
 
 
@@ -97,8 +113,22 @@
 
     @Override
     public int getCount() {
-        // Counts the local name list rather than the superclass's own storage.
+        // Counts the currently shown name list rather than the superclass's own storage, which
+        // always holds every name.
         return gameNames.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The superclass storage is never filtered, so answer from the shown list instead.
+        return gameNames.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null)
+            m_filter = new GameFilter();
+        return m_filter;
     }
 
     @Override
@@ -149,4 +179,61 @@
         return BitmapFactory.decodeResource(res, res.getIdentifier(
                 resourceName, null, getContext().getPackageName()));
     }
+
+    /**
+     * The shown subset produced by one filter pass; names.get(i) is the name of data.get(i).
+     */
+    private static class FilteredGames{
+        public List<String> names;
+        public List<JSONObject> data;
+    }
+
+    /**
+     * Keeps the games whose name contains the typed text, ignoring case, in the order of the full
+     * list. An empty or blank text shows every game again.
+     */
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGames filtered = new FilteredGames();
+            String query = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                filtered.names = m_allNames;
+                filtered.data = m_allData;
+            } else {
+                filtered.names = new ArrayList<String>();
+                filtered.data = new ArrayList<JSONObject>();
+                // m_allNames may be shorter than m_allData, so walk the names and take the entry
+                // at the same position.
+                for (int i = 0; i < m_allNames.size(); i++) {
+                    String name = m_allNames.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.names.add(name);
+                        filtered.data.add(m_allData.get(i));
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredGames))
+                return;
+            FilteredGames filtered = (FilteredGames) results.values;
+            // Both lists are swapped together so row i still matches m_jsonData entry i.
+            gameNames = filtered.names;
+            m_jsonData = filtered.data;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
